The popup data describes several parts that the server can send in either of two forms: an image or media as an object with its url or as a plain url, a heading or a title, a single call to action or a primary one. Nothing says which form wins, or what to do when the preferred one is blank, so each sheet has to decide for itself. The popup data should offer one ready value for each such part, and should leave out rows and a foot nudge that have nothing in them. Parsing and the existing fields must stay as they are.

UniversalListPopupData mirrors the server's JSON field by field, and its KDoc states that several parts have alternatives: images and media come as an object or as a plain url, the text comes as heading and subheading or as title and subtitle, and there is one call to action or a primary and a secondary one. The class body holds only nested types such as Media, so the choice between two forms is left to whoever reads the data. Both UniversalListPopupBottomSheet and WidgetBottomSheet work with this class, so that rule probably has to exist in two places and can drift apart.

The awkward case is a value that is present but blank. Take a payload with BackgroundImage set to an object whose Url is an empty string, and BackgroundImageUrl set to "bg.png". With the present fields, the obvious expression backgroundImage?.url ?: backgroundImageUrl gives the empty string, because the elvis operator only reacts to null, and the usable url is lost. With shownBackgroundImageUrl the result is "bg.png", because firstFilled skips every candidate that is null or blank. If both forms are blank the result is null, so a sheet needs a single null check before it hides the view.

I want these values as computed properties in the class body, not as constructor parameters. They have getters and no backing field, so Gson, which fills fields, sees the same set of JSON names as before, and the fromJson call in the list sheet keeps producing the same object. The constructor, copy and equality are also unaffected. The alternative is to normalise the payload after parsing and overwrite the raw fields, but that would change what existing readers of those fields get, and it would need a step that each caller must remember.

The order of preference needs care. For urls I take the object first and the plain url second, which is the order in which the KDoc names them. I resolve the background, foreground, image and media separately, because nothing here says that an image may stand in for a foreground media. Heading beats title and subheading beats subtitle, each on its own. A payload with a Heading and only a Subtitle therefore shows both texts, whereas choosing a whole pair at once would drop one of them. For the action, primaryCta wins over cta, and secondaryCta needs no rule because it has no second form.

Rows and the nudge have a related problem: they can be present and still show nothing. For items holding one row with the title "Cables" and one row whose three fields are all null, the list has two entries today, and shownItems has one. An icon alone is enough to keep a row, since the row's KDoc counts the icon as part of it. A missing list becomes an empty one. A BottomNudge with only a bgColor and a border would be an empty card, so shownNudge returns null unless there is a text or an image. I check those two for presence only. A TextData that holds an empty string still counts as content, and I accept that limit here.

UniversalListItem is Parcelable through Parcelize, which writes the constructor properties. Its hasContent is computed from those same properties, so it adds nothing to the parcel and gives the same answer after a round trip.

The sheets can move to the new properties separately, and until then they behave as they do now. A test should pin down the blank object url with a filled plain url, both urls filled, both blank, a heading without a subheading next to a subtitle, cta with and without primaryCta, the empty row, the row with only an icon, and the nudge with only a fill. It should also parse a payload through Gson and check that the raw fields keep exactly what was sent, including blank strings.

@@ -13,6 +13,9 @@
  * sheet): a background image and a foreground media (each as an object with its url or as a plain url), a heading
  * and subheading or a title and subtitle, the fill colour, a list of rows or of widgets, the call to action (one, or a
  * primary and a secondary one) whose action goes back to the page that opened it, its layout and a nudge at its foot.
+ *
+ * The fields hold what the server sent. Where a part has two forms or may come empty, the `shown...` properties give the
+ * one value to show, or null (an empty list for the rows) when there is nothing to show.
  */
 data class UniversalListPopupData(
     @SerializedName("BackgroundImage") val backgroundImage: Media? = null,
@@ -36,6 +39,34 @@
     @SerializedName("Widgets") val widgets: List<WidgetSection>? = null,
     @SerializedName("BottomNudge") val bottomNudge: BottomNudge? = null,
 ) {
+    /** The images and media to show: the url of the object if it has one, else the plain url. */
+    val shownBackgroundImageUrl: String?
+        get() = firstFilled(backgroundImage?.url, backgroundImageUrl)
+    val shownForegroundMediaUrl: String?
+        get() = firstFilled(foregroundMedia?.url, foregroundMediaUrl)
+    val shownImageUrl: String?
+        get() = firstFilled(imageInfo?.url, imageUrl)
+    val shownMediaUrl: String?
+        get() = firstFilled(mediaInfo?.url, mediaUrl)
+
+    /** The texts to show: the heading before the title, the subheading before the subtitle. */
+    val shownHeading: String?
+        get() = firstFilled(heading, title)
+    val shownSubHeading: String?
+        get() = firstFilled(subHeading, subtitle)
+
+    /** The main call to action: the primary one, else the single one. */
+    val shownCta: CTA?
+        get() = primaryCta ?: cta
+
+    /** The rows that have something to show, in the server's order. */
+    val shownItems: List<UniversalListItem>
+        get() = items.orEmpty().filter { it.hasContent }
+
+    /** The nudge, unless it has neither a text nor an image. */
+    val shownNudge: BottomNudge?
+        get() = bottomNudge?.takeIf { it.hasContent }
+
     /** An image or video by its url. */
     data class Media(@SerializedName("Url") val url: String? = null)
 
@@ -45,7 +76,11 @@
         @SerializedName("Image") val image: ImageData? = null,
         @SerializedName("BgColor") val bgColor: ColorData? = null,
         @SerializedName("Border") val border: NudgeBorder? = null,
-    )
+    ) {
+        /** Whether there is a text or an image; a fill and a border alone make an empty card. */
+        val hasContent: Boolean
+            get() = text != null || image != null
+    }
 
     /** A border's colour, corner radius and width (dp). */
     data class NudgeBorder(
@@ -61,4 +96,11 @@
     @SerializedName("ImageUrl") val imageUrl: String? = null,
     @SerializedName("Title") val title: String? = null,
     @SerializedName("Subtitle") val subtitle: String? = null,
-) : Parcelable
+) : Parcelable {
+    /** Whether the row has an icon or any text. */
+    val hasContent: Boolean
+        get() = firstFilled(imageUrl, title, subtitle) != null
+}
+
+/** The first of [candidates] that is neither null nor blank. */
+private fun firstFilled(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
